Touch gestures on the task list that end in an unusual way leave stale state behind. When the system or a parent view cancels a gesture partway through a swipe, the row stays half slid and the swipe state carries over, so the next touch on another row can drag that row sideways at once. A vertical drag that ends in a lift also keeps its velocity data into the next gesture. Every gesture, however it ends, should leave the list clean: a cancelled swipe should slide back, and a cancelled tap should open nothing.

The listener splits a touch into three outcomes on ACTION_UP: a tap that opens the editor, a fling that slides the row off and leaves it pending deletion, and a short swipe that springs back. All of its per-gesture state lives in fields: the velocity tracker, downX and downY, swiping, dragged, downView and pressedHolder. The switch in onTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and nothing else, so ACTION_CANCEL falls through to the final return false and nothing is reset.

A cancel is not rare here. Once a swipe is recognised in ACTION_MOVE, the code calls requestDisallowInterceptTouchEvent(true) on the list so its parents stop stealing the gesture. Before that point, though, a parent is still free to intercept, and the 30 pixel dead zone at the left edge suggests something like an edge drawer sits above the list. The system can also cancel a gesture on its own. In every such case the listener gets ACTION_CANCEL instead of ACTION_UP.

Here is what happens today. Say a row is 500 pixels wide and the finger has moved 120 pixels to the right, so swiping and dragged are true. The content is translated by 120, and the list may not intercept. Then a cancel arrives. The row stays at translationX 120. swiping stays true, the tracker is kept, and the disallow request is never withdrawn. On the next ACTION_DOWN on another row, dragged is reset but swiping is not. The first ACTION_MOVE of that gesture then reaches the branch that checks swiping and not deleted, and it translates the new row's content by the raw deltaX whether or not the slop test passed. A vertical scroll on that row moves it sideways. If the finger passes the slop vertically, dragged becomes true and the lift takes the swipe branch. canDismiss is false, so the row springs back. The user has seen a scroll turn into a horizontal jiggle.

There is a second leak that has nothing to do with cancels. In ACTION_UP, the branch for a drag that never became a swipe calls resetTouch and then break. That skips the cleanup at the bottom of the case. Take a vertical drag from rawY 100 to rawY 160 with a slop of 16. deltaY is 60, so dragged turns true while swiping stays false. On the lift, pressedHolder and downView are nulled, but mVelocityTracker stays non-null. The next ACTION_DOWN finds a tracker already there, and its comment says one is obtained and fed the down only when none is left over. So the new down is never added to it. The tracker's history then probably still holds the earlier gesture's samples, because the down that would normally start a fresh history never reaches it. The fling test in the next lift is then judged on mixed data.

These two problems have one cause. Each exit path cleans up on its own, and some paths don't clean up at all. The lift on the undo row resets only swiping and the tracker. The normal lift path resets everything. The vertical-drag lift resets nothing but the holder. A cancel resets nothing. I want one routine that ends a gesture: it releases the tracker if there is one, zeroes downX and downY, clears swiping and dragged, and lets the list intercept again. Every end of a gesture calls it. The spring-back animation also becomes its own small routine, because both the short swipe on lift and a cancelled swipe need it.

In ACTION_UP, the vertical-drag branch keeps its resetTouch but no longer breaks out early. It falls through to the shared ending like every other lift that gets that far. The early branch for a missing tracker, missing view or deleted row calls the same routine instead of its partial reset. It now also clears dragged and withdraws the disallow request, but both are harmless at that point. The bottom of the case shrinks to a single call.

The new ACTION_CANCEL case infers nothing from the gesture. It opens no editor, starts no dismiss, and commits no pending delete, because a cancel is not a choice the user made. If a slide animation is running (busy), it leaves pressedHolder alone and breaks. The animation's end listener owns that holder, and SwipeDeleteListener and SwipeCancelListener both call resetTouch when they finish, so nulling the holder under them could break the deferred delete. Otherwise, if a swipe was in progress on a row that is not already deleted, the row slides back with the same animation and SwipeCancelListener the short swipe uses, and busy is set for the duration. In every other case, a cancelled tap, a cancelled vertical drag, a cancel on the undo row, or a cancel after resetSwipe already cleared the holder, it just calls resetTouch. Then it ends the gesture.

I thought about snapping the row back with setTranslationX(0) on cancel, as resetSwipe does. I chose the animation because it matches what the user sees for a swipe that falls short, and it goes through the same busy gate. That way a new down during the slide is ignored, just as it is after a lift. I also thought about committing the pending delete on cancel. The file's rule, though, is that a delete is committed by a touch elsewhere, a vertical drag, or an outside call. A parent stealing the gesture is none of those, so the undo row stays available.

ACTION_DOWN changes too. If a tracker is somehow still there, it is recycled, and a fresh one is always obtained and fed the down. With the two leaks fixed, this should not happen, but the down is exactly where a wrong history would do harm, and obtaining a tracker costs little. Its comment is rewritten, since the old one described the reuse. The class comment gains a sentence about cancelled gestures and the rule that every gesture end releases the tracker.

Under the new lines, the cancel example plays out like this. The row at translationX 120 animates back to 0, busy is true until SwipeCancelListener runs, and swiping is false before the next down. A later vertical scroll on another row moves nothing sideways, because swiping can only become true through the horizontal test in ACTION_MOVE. In the vertical-drag example, the lift now releases the tracker, so the next down obtains a new one and adds the down event.

A few edge cases need care. A cancel that arrives while busy comes from a gesture whose down was ignored. Its tracker is already null, so breaking early leaves nothing behind. resetSwipe can null pressedHolder in the middle of a gesture. The cancel branch checks pressedHolder before using it, so that path just resets. A row marked deleted can still set swiping in ACTION_MOVE, because the horizontal test does not look at deleted. The cancel branch excludes deleted rows from the spring-back, so a row awaiting undo keeps its off-screen position. The tap path still calls resetTouch and then ends the gesture, so taps behave as before.

Callers keep the same surface. resetTouch, busy, pressedHolder, commitDelete and resetSwipe keep their names and meanings. SwipeCancelListener is still built with this listener. The new helpers are private, so nothing outside depends on them.

A test should send down, a few horizontal moves past the slop, then cancel. It should check that the content animates to translationX 0, that busy is set, and that no editor intent starts. It should then check that a fresh down and a small move on a second row do not translate that row. Another case is a vertical drag followed by a lift and a new down: the tracker must be a new instance and must have received the down. A cancel during a running dismiss animation must leave pressedHolder untouched, and a cancel on the undo row must leave pendingTaskId as it was.

@@ -5,6 +5,9 @@
  * deletingHolder and pendingTaskId and is sent to TaskSaveService only when commitDelete runs.
  * That happens on a later touch elsewhere, on a vertical drag, or on an outside call. busy blocks
  * new gestures while a slide animation runs; SwipeDeleteListener and SwipeCancelListener clear it.
+ * A gesture cancelled by the system or a parent view opens nothing and deletes nothing; a row that
+ * was partly swiped slides back. Every end of a gesture, lift or cancel, releases the velocity
+ * tracker and the swipe state so nothing is carried into the next gesture.
  */
 package com.teltario.task.listview;
 
@@ -124,12 +127,13 @@
                     pressedHolder = (ItemViewHolder) downView.getTag();
                     downX = event.getRawX();
                     downY = event.getRawY();
-                    // A tracker is obtained and fed the down only when none is left over from a
-                    // previous gesture.
-                    if (mVelocityTracker == null) {
-                        mVelocityTracker = VelocityTracker.obtain();
-                        mVelocityTracker.addMovement(event);
-                    }
+                    // Every gesture starts from a fresh tracker fed with its own down, so a
+                    // tracker left over from a gesture that never ended cannot skew the velocity.
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.recycle();
+                    }
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
                     dragged = false;
                 }
                 // A touch on any row other than the one awaiting undo commits that deletion.
@@ -153,12 +157,7 @@
                         || pressedHolder == null || pressedHolder.deleted) {
                     // A lift on the undo row ends its gesture too: no swipe and no tracker are
                     // carried into the next one.
-                    swiping = false;
-                    // Any tracker is released here so it is not carried into the next gesture.
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
-                    }
+                    endGesture();
                     break;
                 }
                 mVelocityTracker.addMovement(event);
@@ -184,9 +183,9 @@
                 if (dragged) {
                     // A drag that never became a horizontal swipe, such as a vertical scroll, just
                     // forgets the row, with no animation.
+                    // The gesture still ends below so its tracker is not kept.
                     if (!swiping) {
                         resetTouch();
-                        break;
                     } else if (canDismiss) {
                         // The id is remembered now; the row becomes deletingHolder only when the
                         // slide-off animation ends.
@@ -199,10 +198,7 @@
                                 .setDuration(animDuration)
                                 .setListener(new SwipeDeleteListener(this));
                     } else {
-                        busy = true;
-                        pressedHolder.contentContainer.animate().translationX(0)
-                                .setDuration(animDuration)
-                                .setListener(new SwipeCancelListener(this));
+                        springBack();
                     }
                 } else {
                     // Lift without any drag: the row's task id is passed as "task_id" to the
@@ -214,16 +210,9 @@
                     resetTouch();
                 }
 
-                // Releases the tracker and clears the gesture state for the next down.
-                mVelocityTracker.clear();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                downX = 0;
-                downY = 0;
-                swiping = false;
-                dragged = false;
-                // Lets the list intercept touches again after a swipe blocked it.
-                mListView.requestDisallowInterceptTouchEvent(false);
+                // Every lift that reaches here, including one after a plain vertical drag, ends
+                // the gesture the same way.
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -273,6 +262,23 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a parent that intercepted it, so no
+                // tap, dismiss or scroll is inferred from it and any pending delete stays pending.
+                if (busy) {
+                    // A running slide animation owns the pressed row; its end listener resets
+                    // the touch when it finishes.
+                    break;
+                }
+                if (swiping && pressedHolder != null && !pressedHolder.deleted) {
+                    // A partly swiped row slides back as if the swipe had fallen short.
+                    springBack();
+                } else {
+                    resetTouch();
+                }
+                endGesture();
+                break;
+            }
         }
         return false;
     }
@@ -297,6 +303,35 @@
         pressedHolder = null;
     }
 
+    /**
+     * Slides the pressed row's content back to its resting position. busy stays set until
+     * SwipeCancelListener runs at the end of the animation.
+     */
+    private void springBack() {
+        busy = true;
+        pressedHolder.contentContainer.animate().translationX(0)
+                .setDuration(animDuration)
+                .setListener(new SwipeCancelListener(this));
+    }
+
+    /**
+     * Ends the current gesture however it finished: releases the tracker and clears the swipe
+     * state so the next down starts clean.
+     */
+    private void endGesture() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        downX = 0;
+        downY = 0;
+        swiping = false;
+        dragged = false;
+        // Lets the list intercept touches again after a swipe blocked it.
+        mListView.requestDisallowInterceptTouchEvent(false);
+    }
+
     private boolean hasPendingDelete() {
         // After an undo, restore() clears deleted, so commitDelete no longer sends that task even
         // though deletingHolder still points at it.
